The referral-code test for the account dialog checks only part of the short-code rule. It shows that a code which is too short after trimming produces the "at least 3 characters" toast. It does not show that nothing is sent to the server or that the account dialog stays open for another try. The boundary is also untested: a code that trims to exactly three characters should be accepted and sent. Without that case, an off-by-one in the minimum-length check would pass unnoticed. Both gaps should be covered, and the repeated listener set-up should be shared rather than copied.

The referral test builds an `AccountInfoDialog` and an `EditText`, then calls a fresh `ReferralSetListener` by hand for each attempt with the input, the account, `account.dialog` and kind 0. A comment explains why: the "Set" button is only offered with a licence. The first attempt uses "ab ", which trims to two characters, and the test asserts the toast "Code must be at least 3 characters". The second attempt uses " MYCODE ". It waits for "Referral code set!", checks that the server received "MYCODE", and checks that the dialog closed.

The short-code attempt has two gaps. Its own comment says "only a toast follows", but nothing in the test proves it. If the listener sent the too-short code anyway and then showed the toast, the test would still pass. It also never checks that the account dialog is still showing after the refusal. Success closes the dialog, so a refusal that also closed it would be a real regression, and the test would not catch it.

The second gap is the boundary. The rule is a minimum of 3 after trimming. The only cases exercised are 2 characters ("ab ") and 6 characters (" MYCODE "). A check written as "at most 3 is refused" instead of "under 3 is refused" would refuse 3 but still pass both cases. A case that trims to exactly three characters pins the comparison down.

For the refusal, I follow the pattern the activation-key test already uses. It records `server.received().size()` just before the action and compares the count after it. The length check runs synchronously inside `onClick`, so comparing the count straight afterwards should be safe. Requests from opening the dialog were already made before the baseline, which is probably why the key test takes its baseline at that point too. Right after that comparison I assert `account.dialog.isShowing()`. `assertTrue` is already imported.

For the boundary I add a separate test rather than a third attempt in the existing one. The existing test ends with the dialog dismissed by the successful "MYCODE" call, so the dialog would have to be reopened. A fresh test keeps each case independent, matching how the other tests each call `startApp()` and `backend()`.

The new test enters "  ABC ", which trims to "ABC", exactly three characters. I use upper case because the one known accepted code is "MYCODE". That avoids depending on whether the test backend accepts lower case, which I would still have to check. The test then waits for the same "Referral code set!" toast within the same 10000 ms. It asserts that the posted `referral_code` is "ABC" with the surrounding spaces gone, and that the dialog is no longer showing. The test server probably answers any well-formed set-code request the way it answers "MYCODE", since nothing in the existing test suggests the code value matters to it.

In worked terms: "ab " trims to 2, which is under 3. Today that gives the toast and nothing more is checked. After the change, the request count must stay equal and the dialog must stay open. "  ABC " trims to 3, which is not under 3. Today no test covers it. After the change, it must reach `/api/wallet/referral/set-code` as "ABC" and close the dialog. A lowered minimum would already break the short case, and a raised or off-by-one minimum would now fail.

Three call sites would repeat the long `new ReferralSetListener(input, account, account.dialog, 0).onClick(account.dialog, DialogInterface.BUTTON_POSITIVE)` line, so I move it into a small private helper beside `text`. The helper builds a new listener each time, exactly as the test does now, so behaviour is unchanged. The comment about using a new listener bound to the same input, dialog and kind 0 stays true and only needs rewording where the call moves. No licence or key check is touched. The activation tests remain as they are, and every existing assertion is kept.

@@ -112,18 +112,43 @@
         EditText input = new EditText(home);
         // Trimmed, "ab " is 2 characters, under the minimum of 3, so only a toast follows.
         input.setText("ab ");
-        new ReferralSetListener(input, account, account.dialog, 0).onClick(account.dialog, DialogInterface.BUTTON_POSITIVE);
+        int requests = server.received().size();
+        setReferral(input, account);
         assertEquals("Code must be at least 3 characters", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, and the account dialog stays open for another
+        // try.
+        assertEquals(requests, server.received().size());
+        assertTrue(account.dialog.isShowing());
 
         input.setText(" MYCODE ");
-        // A new listener is used for the second attempt, bound to the same input, dialog and kind
-        // 0.
-        new ReferralSetListener(input, account, account.dialog, 0).onClick(account.dialog, DialogInterface.BUTTON_POSITIVE);
+        // A new listener is used for the second attempt too, bound to the same input, dialog and
+        // kind 0.
+        setReferral(input, account);
         waitTimed(() -> "Referral code set!".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The server receives the trimmed code, without the spaces around it.
         assertEquals("MYCODE", server.last("POST", "/api/wallet/referral/set-code").json().getString("referral_code"));
         // Success closes the account dialog.
         assertFalse(account.dialog.isShowing());
+    }
+
+    @Test
+    public void referralCodeOfExactlyTheMinimumLengthGoesOut() throws Exception {
+        BackendServer server = backend();
+        HomeActivity home = startApp();
+        AccountInfoDialog account = new AccountInfoDialog(home);
+        account.show();
+        EditText input = new EditText(home);
+        // Trimmed, "  ABC " is 3 characters, exactly the minimum, so it is sent rather than refused.
+        input.setText("  ABC ");
+        setReferral(input, account);
+        waitTimed(() -> "Referral code set!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("ABC", server.last("POST", "/api/wallet/referral/set-code").json().getString("referral_code"));
+        assertFalse(account.dialog.isShowing());
+    }
+
+    /** Presses "Set" for the code in input, through a new listener of kind 0 on the account dialog. */
+    private static void setReferral(EditText input, AccountInfoDialog account) {
+        new ReferralSetListener(input, account, account.dialog, 0).onClick(account.dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
